Every location method in this extension utility class returns a fixed value (false, 0.0 or null) without doing any calculation, and it does so silently. An extension that asks for a distance gets 0.0 and cannot tell whether the points coincide or nothing was computed, so geofence and region checks fail quietly. Each of these calls should leave a trace in the log: a clear warning the first time each method hands back a placeholder, and detailed per-call information with the arguments when verbose logging is on. The return values must stay exactly as they are today.

Right now `within`, `isLocationWithinRegion`, `calculateBearing`, `calculateDirection`, `calculateDistance`, `isInRegion` and `calculateCircularGeoFence` each have one statement: a constant return. The comments above them describe this honestly, but comments only reach someone reading the source. An extension author calling `calculateDistance` through the published API gets a plausible-looking 0.0. A `within` check always answers false. Nothing on the running side hints that these are placeholders. That is the diagnostic gap I want to close.

I don't want to change what the methods return. Callers may already depend on the null from `calculateDirection` and `calculateCircularGeoFence`, and the comments say so explicitly. Throwing `UnsupportedOperationException` would be more visible, but it would break every extension that currently works around the placeholders. Logging is the change that costs callers nothing.

The class imports no logging library, so I'll use `java.util.logging` from the standard library rather than pull in a dependency the file doesn't have. That means a `Logger` named after the class, plus `Level`. I also need a way to report each method once at WARNING without flooding the log when a geofence check runs in a tight loop. A concurrent key set built with `ConcurrentHashMap.newKeySet()` works well for that: `add` returns true only the first time a method name goes in, and it is safe because these static methods can be called from any thread. After that first warning, each call is logged at FINE with the full argument list and the value returned. The FINE message is guarded by `isLoggable`, so the argument array is not turned into a string when verbose logging is off. The varargs array itself is still allocated on every call, which is an acceptable cost here.

All of this goes in one private helper that takes the method name, the returned value and the arguments as varargs. Each stub then gets a single call just before its existing return. I pass the result through `String.valueOf` before it reaches the message pattern. Otherwise `MessageFormat` would print a `Double` 0.0 as "0", and a message saying a method returns "0" when it returns 0.0 would be misleading. `String.valueOf` also turns null into the text "null", so `calculateDirection` and `calculateCircularGeoFence` report accurately. Arguments are rendered with `Arrays.toString`, which handles null entries, such as a null units string or a null region list, without throwing. That matters because the comments promise these stubs accept null.

Take `calculateDistance(a, b, "km")` as an example. Today it returns 0.0 and nothing is logged. After the change it still returns 0.0. The first call logs a WARNING of the form "LocationUtilities.calculateDistance is not implemented and returns 0.0; callers receive a placeholder value". With FINE enabled, that call and every later one also log "LocationUtilities.calculateDistance called with [a, b, km], returning 0.0", where a and b appear in whatever string form `Location` provides. A second call to `calculateDistance` produces no further WARNING. A first call to `within` produces its own WARNING, because the set is keyed by method name.

For `calculateCircularGeoFence`, the log call goes after the existing comment about returning null rather than an empty list, which stays true. The other method comments describe return values that do not change, so they still hold as written. The boxed primitives (`distance`, `radius`, `numberOfPoints`) just become elements of the varargs array.

One edge case: the WARNING is process-wide and fires once per method name for the life of the class. Code that resets logging configuration afterwards won't see it again. I think that is the right trade against log spam. Another: if a caller passes a `Location` whose `toString` throws, the FINE path would propagate the exception. That only happens with verbose logging on and a broken argument, and I'm not adding a catch for that case.

A test should check that each method still returns exactly what it returns today: false, 0.0, null. It should attach a handler to the class logger and assert two things. Two calls to the same method yield one WARNING record. Calls to two different methods yield two. With the level set to FINE, it should also check that the detail record lists the arguments in order and shows the returned value as "0.0" or "null".

@@ -5,7 +5,12 @@
 import com.brilabex.types.primitives.structs.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension API class for supporting location calculation methods.
@@ -13,39 +18,65 @@
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate = true)
 public final class LocationUtilities {
 
+    private static final Logger LOGGER = Logger.getLogger(LocationUtilities.class.getName());
+
+    // Names of methods whose placeholder result has already been reported at WARNING level.
+    private static final Set<String> REPORTED_METHODS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Report that a method returned a placeholder value instead of a calculated one. The first call of
+     * each method is logged at WARNING so the gap is noticed; every call is logged at FINE with its
+     * arguments and result.
+     */
+    private static void logPlaceholder(String method, Object result, Object... args){
+        String resultText = String.valueOf(result);
+        if (REPORTED_METHODS.add(method)){
+            LOGGER.log(Level.WARNING, "LocationUtilities.{0} is not implemented and returns {1}; callers receive a placeholder value", new Object[]{method, resultText});
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "LocationUtilities.{0} called with {1}, returning {2}", new Object[]{method, Arrays.toString(args), resultText});
+        }
+    }
+
     // Returns false for any arguments, even when location equals center and distance is positive.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static boolean within(Location location, Location center, double distance, String units){
+        logPlaceholder("within", false, location, center, distance, units);
         return (false);
     }
 
     // Returns false for any corners, including a location exactly on a corner.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static boolean isLocationWithinRegion(Location regionNE, Location regionSW, Location location){
+        logPlaceholder("isLocationWithinRegion", false, regionNE, regionSW, location);
         return (false);
     }
     
     // Returns 0.0 for any pair of locations.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static double calculateBearing(Location loc1, Location loc2){
+        logPlaceholder("calculateBearing", 0.0, loc1, loc2);
         return (0.0);
     }
     
     // Returns null for any pair, so callers must null-check before comparing direction strings.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String calculateDirection(Location loc1, Location loc2){
+        logPlaceholder("calculateDirection", null, loc1, loc2);
         return (null);
     }
     
     // Returns 0.0 for any pair and any units string, including null.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static double calculateDistance(Location loc1, Location loc2, String units){
+        logPlaceholder("calculateDistance", 0.0, loc1, loc2, units);
         return (0.0);
     }
  
     // Returns false for any region, including an empty or null list.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static boolean isInRegion(List<Location> region, Location location) {
+        logPlaceholder("isInRegion", false, region, location);
         return (false);
     }
         
@@ -61,6 +92,7 @@
     public static ArrayList<Location> calculateCircularGeoFence(Location center, double radius, String units, int numberOfPoints){
         // Returns null rather than an empty list for any radius or point count, including zero or
         // negative values.
+        logPlaceholder("calculateCircularGeoFence", null, center, radius, units, numberOfPoints);
         return (null);
     }
 
